The member-count text on a sub-company row can contradict itself. The number leaves out executives, but the singular or plural wording is picked from the full member count. A sub-company with 2 members, 1 of them an executive, therefore gets the plural wording around the number 1. If more executives than members are recorded, the number even goes negative. The wording should always agree with the number in the text, with 0 and 1 both reading as singular, and the number should never fall below 0. The text stays hidden on the row, as it is today.

The description text is built from two values, the member count and the executive count. The number put into the text is the first minus the second. The choice between `R.string.rce_member_count` and `R.string.rce_member_count_plural`, however, looks only at `info.getMemberCount()`: if that is 0 or 1 the singular format is used, otherwise the plural one. So the condition tests one number and the text prints another, and that mismatch is the whole cause of the wrong wording.

The two agree only as long as the subtraction does not carry the result across the boundary between singular and plural. With 2 members and 1 executive, the present condition sees 2, takes the plural format and fills it with 1. With 3 members who are all executives it sees 3, takes the plural format and fills it with 0, although a sub-company with 0 members and 0 executives gets the singular format for the same 0. Identical numbers can thus come out with different wording, depending on a total that the reader of the text never learns.

There is a second gap in the same expression. Nothing there ensures that the executive count is at most the member count. With 0 members and 2 executives the text is filled with -2. Whether the data source ever delivers such a pair is something I would have to check; the two figures are read independently, so this code should not depend on them being consistent. A negative headcount has no meaning, and 0 is the nearest sensible value.

I want to be honest about the reach of this. Right after the text is set, `desc.setVisibility(View.GONE)` hides it, so nobody sees the wrong wording on this row at the moment. The text is still computed and placed on the view on every bind, though, and it would be wrong as soon as the description is shown. Correcting it while it is hidden is cheap, and it spares whoever turns it on from discovering the mismatch on screen. Making it visible is a separate product decision, so the visibility call stays exactly as it is.

The fix is to compute the number once and use that one value for both the wording and the text. I put the subtraction and the lower bound in `getShownMemberCount`, and the choice of format in `formatMemberCount`, which receives only the resulting count. Because the second method never gets the raw total, it cannot repeat the original mistake. `update` is then left with a single `desc.setText` call in place of two nearly identical branches that each repeat the subtraction.

A smaller fix would be to change only the condition so that it also subtracts. That would write the same subtraction a third time, or a fourth if both halves of the test are kept, and the lower bound would have to be applied in each place as well. The present bug comes precisely from several expressions that ought to agree and do not, so I prefer a form in which there is just one of them.

Another route would be Android's own plural resources. That would follow each language's grammar more faithfully, but it needs a new resource outside this class and could change the wording for 0, which is singular here today. The two existing strings are enough to correct the mismatch. I keep the rule that 0 and 1 are singular and name the boundary `MAX_SINGULAR_COUNT`, with a comment saying that 0 is included on purpose, since English usage might tempt someone to move it.

Under the new lines, 2 members with 1 executive gives a shown count of 1, which is not above `MAX_SINGULAR_COUNT`, so the singular format is filled with 1. The pair 0 and 2 gives -2 from the subtraction, `Math.max` raises it to 0, and the singular format is filled with 0. For 4 members with 1 executive the result is 3 in the plural format, both before and after. A sub-company with no executives also reads as it does now, because the shown number and the total are then equal.

The formatting itself is left alone. `String.format` still receives the string from the context and one integer argument, so the existing resources fit without change and the locale behaviour is the same. The helper takes a `Context`, which means one new import. Both helpers are private and static, since neither needs anything from the holder's own state, and nothing in the signature of `update` moves. `OrganizationMemberPickAdapter` only constructs this holder and hands it its two listeners, so it needs no adjustment.

The comments need care too. The one above the old condition describes the wording as depending on members, which stops being accurate, so it has to state the new rule and keep the useful example of 4 and 1. The class description mentions a member-count text without saying what the count covers. I extend it to say that executives are left out, that the count has a floor of 0 and that the text is hidden, since these are the facts a reader would otherwise have to dig out of `update`.

A test should bind rows and read the text of the description view directly, without asserting that it is visible. The pairs worth pinning are 2 and 1, which must use the singular string with 1; 3 and 3, which must use the singular string with 0; 0 and 2, which must show 0 and not -2; and 3 and 1, the first step above the boundary, which must use the plural string with 2. A case with 1 and 0 guards the ordinary singular, and one more assertion should confirm that the view is still `View.GONE` after binding.

@@ -1,5 +1,7 @@
 /*
  * Binds one sub-company row in an organization picker with avatar, name and a member-count text.
+ * The count leaves out executives and never drops below 0, and its singular or plural wording
+ * follows the count in the text. That text is filled in but hidden.
  * The inherited check image reports a check toggle through OnCheckSubCompanyItemListener. The
  * next-level text reports a drill-down with the company's ID and name through
  * OnSubCompanyItemClickListener. Both taps are wired once in the constructor and stay active
@@ -7,6 +9,7 @@
  */
 package cn.rongcloud.picker.organization.viewHolder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 public class CheckableSubCompanyItemViewHolder extends CheckableItemViewHolder<OrganizationMemberInfo>
     implements View.OnClickListener {
+  // Largest count that takes the singular format. 0 is singular here on purpose.
+  private static final int MAX_SINGULAR_COUNT = 1;
+
   private OnSubCompanyItemClickListener onSubCompanyItemClickListener;
   private OnCheckSubCompanyItemListener onCheckOrganizationMemberListener;
   private OrganizationMemberInfo organizationMemberInfo;
@@ -77,6 +83,28 @@
     this.onSubCompanyItemClickListener = onSubCompanyItemClickListener;
   }
 
+  /**
+   * Returns the member count to show for a sub-company, which leaves out its executives.
+   *
+   * <p>The two counts are read independently, so the result is kept at 0 when there are more
+   * executives than members.
+   */
+  private static int getShownMemberCount(OrganizationMemberInfo info) {
+    return Math.max(info.getMemberCount() - info.getExecutiveCount(), 0);
+  }
+
+  /**
+   * Builds the member-count text. The wording is chosen from the same count that is put into the
+   * text, so the two always agree.
+   */
+  private static String formatMemberCount(Context context, int shownCount) {
+    int formatId =
+        shownCount <= MAX_SINGULAR_COUNT
+            ? R.string.rce_member_count
+            : R.string.rce_member_count_plural;
+    return String.format(context.getString(formatId), shownCount);
+  }
+
   @Override
   public void update(OrganizationMemberInfo info, CheckStatus checkStatus) {
     super.update(info, checkStatus);
@@ -89,19 +117,9 @@
             info.getPortraitUrl(), info.getName(), info.getId());
     portrait.setAvatar(finalPortraitUri);
     name.setText(info.getName());
-    // Uses the singular format for 0 or 1 members and the plural one above that. The figure shown
-    // subtracts executives, so 4 members with 1 executive shows 3.
-    if (info.getMemberCount() == 0 || info.getMemberCount() == 1) {
-      desc.setText(
-          String.format(
-              this.itemView.getContext().getString(R.string.rce_member_count),
-              info.getMemberCount() - info.getExecutiveCount()));
-    } else {
-      desc.setText(
-          String.format(
-              this.itemView.getContext().getString(R.string.rce_member_count_plural),
-              info.getMemberCount() - info.getExecutiveCount()));
-    }
+    // Both the figure and its wording come from the count without executives, so 4 members with 1
+    // executive gives a plural 3, and 2 members with 1 executive gives a singular 1.
+    desc.setText(formatMemberCount(this.itemView.getContext(), getShownMemberCount(info)));
     // The description is filled in but stays hidden.
     desc.setVisibility(View.GONE);
   }
